When a wallpaper response comes back incomplete, the screen is left half-updated. If the nested object is missing, the activity's map ends up null while the old rows stay on screen. If the array is missing, the list becomes null and is still handed to a new adapter. A tap on a row can then find data that no longer matches what is shown. Loading should read the whole response first. The activity's map, list and adapter should change only when both levels are present. Otherwise everything should stay exactly as it was.

The success path writes into the activity at every step. It stores the whole parsed response in the activity's map. It then overwrites that map with the nested object found under the first decoded key. Next it sets the activity's list from the array under the second decoded key. Only after that does it build the adapter. Each step after the first reads back what the previous step stored, through `getMap(ctx)` or `getListmap(ctx)`. So the activity's own fields double as scratch space for the parse.

That is harmless when the response is complete, but it breaks the existing comments' promise that the previous state survives. Take a body of `{}`. The first `setMap` stores an empty map, and the `get` with the first decoded key returns null. `toJson(null)` gives `"null"`, and `fromJson` turns that back into null. The second `setMap` therefore stores null. The third line then calls `get` on it and throws NullPointerException, which the catch swallows. The adapter and its rows are still on screen, but the activity's map is now null. The comment claiming that "the previous list and adapter then stay in place" is only half the story.

The second case is worse. If the nested object is there but the array key is absent, the map becomes the nested object. The list becomes null through the same `toJson`/`fromJson` round trip, and no exception is raised at that point. The transition starts, and a `WallTwoAdapter` is built around a null list and set on the RecyclerView. Whether that fails in the constructor or later when the view asks for a count, it is not a clean outcome. The click listeners reach the activity through `host.activity`, so they probably read the same list, and it is now null.

I want the callback to read the entire response into locals first. It should commit to the activity only when both levels exist. The parse becomes a pure function of the string. The activity's map and list are each written once, together, right before the adapter is replaced. If any level is missing, the method returns. It touches nothing, so the map, the list and the adapter that was already showing stay mutually consistent.

The nested values still need the serialise-and-reparse step, because Gson hands back generic maps and lists for inner values. I am pulling that into a small private generic helper that returns null for a null value, instead of sending the string `"null"` through Gson. That makes "absent" an explicit null I can test with a conditional. Detection no longer relies on a NullPointerException firing somewhere down the line. The two `TypeToken` types are built once as static constants, and a single `Gson` instance is kept on the callback. Each parse used to create both afresh, and the helper needs a type to pass in anyway.

I considered keeping the existing structure and simply saving the old map and list before the try, then restoring them in the catch. That would fix the `{}` case but not the missing-array case, because nothing throws there until the adapter misbehaves. Restoring from a catch also leaves a window where the activity holds half-written state. Parsing into locals avoids both problems and reads more plainly.

The catch stays as it is, for JsonSyntaxException and NullPointerException. A body that is not a JSON object, such as `[]`, still fails on the first `fromJson`. So does a nested value that is a string where an object is expected. Both now fail before anything is stored, where before the first case also failed before storing and the second did not. Any NullPointerException raised while building the adapter is still absorbed as before. The decode calls keep their keys character for character and are made in the same order.

For a complete response, the end state matches today's. The activity's map holds the nested object, the list holds the array, and a fresh `WallTwoAdapter` over that list is set with the same two listeners under codes 0 and 1. The only difference is that the whole response no longer sits in the activity's map for a moment before being replaced. An empty array still counts as present. It gives an empty list and an empty adapter, as it does now.

Several comments need updating. The header comment should say that an incomplete or malformed response leaves the map, list and adapter alone. The comment about the round trip and NullPointerException no longer describes what happens, so it is replaced with one explaining the early return. The failure comment can point out that a network failure and an incomplete response now leave the same state behind. The `java.lang.reflect.Type` import is needed for the constants and the helper's parameter.

A test should feed `{}` and confirm the map and list keep their previous values and the adapter is not replaced. A second case should supply the nested object without the array, and the same should hold. A third should pass an explicit JSON null as the nested value; the helper's null check stops it the same way. A complete body should still leave the map equal to the nested object and the list equal to the parsed array. A body of `[]` should leave everything untouched and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response into RecyclerView rows for VideoWallpaperTwoActivity. The whole object is
  * parsed, one nested object is taken out by a decoded key, and an array inside it becomes the
- * activity's list of maps. That list backs a WallTwoAdapter whose taps and long presses both go to
+ * activity's list of maps. The activity's map and list are only replaced once both levels are
+ * present; an incomplete or malformed response leaves them and the current adapter untouched.
+ * That list backs a WallTwoAdapter whose taps and long presses both go to
  * ItemClickListener, under codes 0 and 1. Both outcomes dismiss UiHelper's loading dialog.
  */
 package com.dradadex.app.activity.tools;
@@ -17,11 +19,17 @@
 import com.dradadex.xk.databinding.ActivityVideoWallpaperTwoBinding;
 import com.dradadex.xk.utils.UiHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class WallpaperLoadCallback extends com.dradadex.xk.utils.ResponseReader {
     public final VideoWallpaperTwoActivity activity;
+
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
+    private final Gson gson = new Gson();
 
     public WallpaperLoadCallback(VideoWallpaperTwoActivity paramActivity) {
         super(1);
@@ -55,22 +63,33 @@
         return "";
     }
 
+    // Gson returns nested values as generic maps and lists, so a nested value is serialised again
+    // and parsed into the declared type. An absent or null value gives null without a round trip.
+    private <T> T reparse(Object value, Type type) {
+        if (value == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(value), type);
+    }
+
     @Override
     public final void onSuccess(Object data) {
         final String result = (String) data;
         final VideoWallpaperTwoActivity ctx = activity;
         UiHelper.loadingDialog.dismiss();
         try {
-            // The map first holds the whole response and is replaced on the next line by the
-            // nested object.
-            VideoWallpaperTwoActivity.setMap(ctx, new Gson().<HashMap<String, Object>>fromJson(result, new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // Gson returns nested values as generic maps and lists, so each level is serialised
-            // again with toJson and parsed into the declared type. An absent key makes this round
-            // trip yield a null map.
-            VideoWallpaperTwoActivity.setMap(ctx, new Gson().<HashMap<String, Object>>fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(ctx).get(decode("725958"))), new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // If the map is null, get throws NullPointerException, which the catch absorbs; the
-            // previous list and adapter then stay in place.
-            VideoWallpaperTwoActivity.setListmap(ctx, new Gson().<ArrayList<HashMap<String, Object>>>fromJson(new Gson().toJson(VideoWallpaperTwoActivity.getMap(ctx).get(decode("7651434f445649"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            // Every level is parsed into locals first, so the activity is only touched once the
+            // response is known to hold both the nested object and its array.
+            final HashMap<String, Object> response = gson.fromJson(result, MAP_TYPE);
+            final HashMap<String, Object> nested = response == null ? null : reparse(response.get(decode("725958")), MAP_TYPE);
+            final ArrayList<HashMap<String, Object>> rows = nested == null ? null : reparse(nested.get(decode("7651434f445649")), LIST_TYPE);
+            if (rows == null) {
+                // An absent or null level keeps the previous map, list and adapter together, so
+                // the rows still on screen match the list the activity holds.
+                return;
+            }
+            VideoWallpaperTwoActivity.setMap(ctx, nested);
+            VideoWallpaperTwoActivity.setListmap(ctx, rows);
             // Starting the transition before setting the adapter lets the new rows animate in.
             TransitionManager.beginDelayedTransition(ctx.binding.rv, new AutoTransition());
             final BaseAdapter<HashMap<String, Object>> adapter = new WallTwoAdapter(VideoWallpaperTwoActivity.getListmap(ctx));
@@ -86,8 +105,8 @@
 
     @Override
     public final void onFailure(Exception e) {
-        // Failure only dismisses the dialog; the activity's map and list keep their previous
-        // contents.
+        // Failure only dismisses the dialog; like an incomplete response, it leaves the activity's
+        // map, list and adapter as they were.
         UiHelper.loadingDialog.dismiss();
     }
 }
